The supplier autocomplete adapter spells out how a dropdown row reads in two places, once when a row is created and once when it is bound, so a change to the wording can easily reach only one of them. Each row also carries an empty layout that displays nothing, and the search method mixes text normalisation with cursor bookkeeping. Please simplify this so the row text is defined once and the search is easy to follow. Row texts, search results, the selected name and supplier code, and failure handling must all stay as they are.

The weakness I want to fix is that newView and bindView each read nombre and proveedor_ from the cursor and each assemble the same string, "(PROV.) " followed by the code, a hyphen and the name. Nothing ties the two copies together. If somebody alters the prefix or the separator in one of them, the other keeps compiling and keeps producing the old form, and the mistake is easy to miss.

It would be easy to miss because of how the platform uses these methods. CursorAdapter creates a row with newView and then calls bindView on it, so the text from bindView is what ends up on screen. A stale string in newView would be overwritten at once, and the code would go on giving two different answers to the question of what a row looks like.

That ordering suggests a more radical option, which is to let newView build the view and leave the text to bindView entirely. I decide against it. Today a failed column read in newView happens before the label is attached, so the container comes back empty. If newView stopped reading the cursor, the same failure would leave an inflated but blank label in the row, which can take up space in the dropdown. A small refactor should not alter that, so newView keeps setting the text before it attaches the label.

What I do instead is give the row text one home, a private static method called textoDeFila that takes the cursor and returns the string. Both rendering methods pass its result to setText. Returning a string rather than filling in a label keeps it independent of views. Inside it I call the code codigo, because the present local named proveedor_ is a String that shadows the int field of the same name, and that is needlessly confusing.

A concrete row shows that the output holds. With proveedor_ "12" and nombre "Pinturas", the present lines concatenate to "(PROV.) 12-Pinturas" in both methods, and textoDeFila returns exactly that for both. With a null nombre, string concatenation gives "(PROV.) 12-null" today, and it still does, since I use the same getString calls and the same concatenation. That is not pretty, but changing it would be a different task.

The order of evaluation in bindView deserves a check, because the label is now fetched before the cursor is read. When newView has left the container empty, getChildAt(0) returns null without throwing. Java then evaluates the argument of setText before it fails on the null receiver, so a missing column still surfaces as the column failure and a good cursor still ends in a NullPointerException. Both are caught and logged under the same message as now. I also keep getColumnIndex for nombre and getColumnIndexOrThrow for proveedor_ in the shared method, so the kind of exception that reaches the log does not shift either.

The horizontal LinearLayout in newView can go. It is created, given an orientation and attached at child 1 with wrap-content dimensions, but it never receives a child, so it contributes nothing visible. bindView only ever asks for child 0, and that remains the label. The one structural difference is that a row container now holds one child instead of two. The container is made here and handed to the list machinery, so I expect nobody to depend on the second child, though a quick search for code walking these rows is probably worthwhile.

The tv_proveedor field goes for a similar reason. newView assigns it, but it would only ever point at the most recently inflated label, and bindView declares its own local of the same name. A local variable in newView says what is meant and stops the adapter from holding on to a view. I leave mContent alone, since it has no part in rendering or in building the search text.

The column names recur as literals in the rendering methods and in convertToString, so I put them in two private constants, COL_NOMBRE and COL_PROVEEDOR. convertToString otherwise keeps its shape. The name must be assigned before the code is read, because a failure on the second read then still returns the name and leaves the stored code as it was. Folding that into a shared row reader would blur a deliberate order, so only the literals change there.

In runQueryOnBackgroundThread the cursor variable is assigned in two branches and returned in two places, although every failure simply ends in null. Returning directly from each branch and returning null after the catch says the same with less to track. The normalisation moves into patronDeBusqueda, which returns the finished search pattern with its asterisks. The call still comes after openDBRead and after the DSAccion instance is created, so a null constraint fails at the same point, is logged, and gives null as before. A FilterQueryProvider still takes over completely.

For the search text, "José" becomes "JOSE" plus a combining acute under NFD, the accent is stripped, and the pattern is "*JOSE*" both now and afterwards. "Peña" is the interesting case: its tilde is U+0303, outside the stripped range, so the pattern keeps N followed by the combining tilde. I carry that over unchanged and move the remark about it to the new method, because widening the range would alter which suppliers match. An empty text still gives "**".

Callers are unaffected: Acciones constructs the adapter with only a context, and neither the constructor nor any public signature changes. A test should pin the row text for code "12" and name "Pinturas" after newView alone and again after bindView, since their agreement is the point of the work. It should also check that a cursor lacking nombre yields an empty container from newView, that bindView on that container does not throw, that convertToString returns the name and makes the code available through getProveedor_, and that a null constraint without a provider yields null.

@@ -27,8 +27,10 @@
 
 public class ProveedoresAutoCompleteCursorAdapter extends CursorAdapter implements Filterable {
 
+    private static final String COL_NOMBRE = "nombre";
+    private static final String COL_PROVEEDOR = "proveedor_";
+
     private ContentResolver mContent;
-	private TextView tv_proveedor;
 
 	/**
 	 * Supplier code of the last row converted by convertToString, or 0 before any conversion.
@@ -42,24 +44,15 @@
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-    	// The label goes at child 0, where bindView reads it back, and an empty horizontal layout
-    	// at child 1. After an exception the container is returned empty.
+    	// The label goes at child 0, where bindView reads it back. Its text is set before it is
+    	// attached, so after an exception the container is returned empty.
     	LinearLayout ret = new LinearLayout(context);
     	LayoutInflater inflater = LayoutInflater.from(context);
     	
     	try {
-			tv_proveedor =  (TextView) inflater.inflate(R.layout.item_dropdown, parent, false);
-			LinearLayout horizontal = new LinearLayout(context);
-	    	horizontal.setOrientation(LinearLayout.HORIZONTAL);
-	    	String nombre =cursor.getString(cursor.getColumnIndex("nombre")); 
-	    	String proveedor_ = cursor.getString(cursor.getColumnIndexOrThrow("proveedor_"));
-	    	
-	    	// With proveedor_ "12" and nombre "Pinturas" the row reads "(PROV.) 12-Pinturas". The
-	    	// code is shown exactly as stored, with no display helper applied.
-	    	tv_proveedor.setText("(PROV.) "+proveedor_+ "-"+nombre);			
-
+			TextView tv_proveedor = (TextView) inflater.inflate(R.layout.item_dropdown, parent, false);
+	    	tv_proveedor.setText(textoDeFila(cursor));
 	    	ret.addView(tv_proveedor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	    	ret.addView(horizontal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     	} catch (Exception e) {
     		Log.e("ERPMobile","ProveedoresAutoCompleteCursorAdapter::newView", e);
     	}
@@ -69,13 +62,10 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
     	try {
-	    	String nombre =cursor.getString(cursor.getColumnIndex("nombre")); 
-	    	String proveedor_ = cursor.getString(cursor.getColumnIndexOrThrow("proveedor_"));
-	    	
 	    	// If newView left the container empty, child 0 is null and the resulting exception is
 	    	// logged.
 	    	TextView tv_proveedor = (TextView) ((LinearLayout) view).getChildAt(0);
-			tv_proveedor.setText("(PROV.) "+proveedor_+ "-"+nombre);			
+	    	tv_proveedor.setText(textoDeFila(cursor));
     	} catch (Exception e) {
     		Log.e("ERPMobile","ProveedoresAutoCompleteCursorAdapter::bindView", e);
     	}
@@ -84,41 +74,58 @@
     public String convertToString(final Cursor cursor) {
     	String nombreAMostrar = "";
     	try {
-            nombreAMostrar = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+            nombreAMostrar = cursor.getString(cursor.getColumnIndexOrThrow(COL_NOMBRE));
             // The name is assigned first, so if this column read throws, the name is still
             // returned while the previously stored code is kept.
-            proveedor_ = cursor.getInt(cursor.getColumnIndexOrThrow("proveedor_"));	    		
+            proveedor_ = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROVEEDOR));
     	} catch (Exception e) {
     		Log.e("ERPMobile","ProveedoresAutoCompleteCursorAdapter::convertToString", e);
     	}
     	return nombreAMostrar;
     }
     
+    /**
+     * Text of the dropdown row for the cursor's current position. With proveedor_ "12" and nombre
+     * "Pinturas" the row reads "(PROV.) 12-Pinturas". The code is shown exactly as stored, with no
+     * display helper applied.
+     */
+    private static String textoDeFila(final Cursor cursor) {
+    	String nombre = cursor.getString(cursor.getColumnIndex(COL_NOMBRE));
+    	String codigo = cursor.getString(cursor.getColumnIndexOrThrow(COL_PROVEEDOR));
+    	return "(PROV.) "+codigo+ "-"+nombre;
+    }
+
 	public int getProveedor_() {
 		return proveedor_;
 	}    
     
     @Override
     public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
-    	Cursor cursor = null;
     	try {
 	        // A FilterQueryProvider set on the adapter replaces the DSAccion search entirely.
 	        if (getFilterQueryProvider() != null) {
-	        	cursor = getFilterQueryProvider().runQuery(constraint);
-	        	return cursor;
+	        	return getFilterQueryProvider().runQuery(constraint);
 	        }
 	        
 	        ERPMobile.openDBRead();
 	        DSAccion dsProveedores = new DSAccion();
-	        // Only U+0300 and U+0301 are removed, so "ñ" becomes N followed by the combining tilde
-	        // U+0303 rather than a plain N. A null constraint throws here and the method returns
-	        // null.
-	        String sBuscado = Normalizer.normalize(constraint.toString().toUpperCase(), Normalizer.Form.NFD).replaceAll("[\u0300-\u0301]", "");
-	        cursor = dsProveedores.getProveedoresParaCursorAdapter("*"+sBuscado+"*"); 
+	        // A null constraint throws in patronDeBusqueda and the method returns null.
+	        return dsProveedores.getProveedoresParaCursorAdapter(patronDeBusqueda(constraint));
     	} catch (Exception e) {
     		Log.e("ERPMobile","ProveedoresAutoCompleteCursorAdapter::runQueryOnBackgroundThread", e);
     	}
 
-        return cursor;
+        return null;
+    }
+
+    /**
+     * Search pattern for the typed text: upper case, without grave and acute accents, and between
+     * asterisks, so "José" gives "*JOSE*". Only U+0300 and U+0301 are removed, so "ñ" becomes N
+     * followed by the combining tilde U+0303 rather than a plain N.
+     */
+    private static String patronDeBusqueda(final CharSequence texto) {
+    	String descompuesto = Normalizer.normalize(texto.toString().toUpperCase(), Normalizer.Form.NFD);
+    	String sBuscado = descompuesto.replaceAll("[\u0300-\u0301]", "");
+    	return "*"+sBuscado+"*";
     }
 }
